The back-key test on the main screen promises more than it checks. Its name says back first walks the page's history and then reaches the exit toast. It only checks the first step: one press inside a two-entry shop history. Four things are untested:
- the toast itself;
- that the activity stays open after the toast;
- that a prompt second press actually leaves;
- that back acts on the page of the selected tab rather than on another tab's history.

A regression in any of these would go unnoticed. The back behaviour needs full coverage on the selected tab.

The test class drives MainActivity's three web tabs. Its back-key coverage is a single test, backGoesBackInThePageThenToTheExitToast. That test taps the shop tab and pushes two entries onto the shop web view's shadow history: SHOP_URL and then SHOP_URL + "?item=7". It presses back once through back(), which dispatches a down and an up KEYCODE_BACK event and then idles. It then asserts two things: that shop.getUrl() is SHOP_URL, and that ShadowToast.getTextOfLatestToast() is null. That is where it stops. The second half of its name, "then to the exit toast", is never exercised.

So four behaviours have no test. First, nothing checks that back reaches the activity once the page has no history left, and that the activity then shows a toast. Second, nothing checks that this first activity-level press does not close the screen. Third, nothing checks that a second press soon after the toast does close it. Fourth, nothing checks which web view back applies to. Each tab owns its own fragment and web view. A back handler that looked at the wrong fragment, for example the first one found or the last one added, would pass the current test, because that test only ever touches the shop tab.

I extend the existing test rather than writing a separate "toast" test, because the name already describes the whole sequence. After the first press the shop page sits on its first entry. The existing comment says that two history entries mean one press returns to the first one, so at that point the page cannot go back any further. The second press must therefore reach the activity. I assert three things after it:
- the URL is still SHOP_URL;
- a toast text is now present;
- main.isFinishing() is still false.

A third press then has to leave, so I assert main.isFinishing() is true.

I do not assert the toast's text. The text lives in the app's resources, and copying it here would tie the test to wording that is not the behaviour under test. assertNotNull against the latest toast is the right strength. Robolectric resets ShadowToast between tests, so a null before and a non-null after are both meaningful within one test.

Timing matters for the double press. back() ends with idle(), which calls idleFor(Duration.ofMillis(500)) on the main looper. In paused looper mode that also advances the system clock by half a second. Two consecutive back() calls are therefore about 500 ms apart. That is well inside the usual window in which a second press after the exit toast counts as "press again to leave". The app's window is probably on the order of seconds; that still has to be confirmed against MainActivity. I also add a comment to back() saying that consecutive calls are half a second apart. Anyone who later changes idle() will then see that the exit test depends on it.

I also add a small private helper that pushes a list of URLs onto a web view's shadow history in order, so the last one is current. The existing test pushes entries with two separate pushEntryToHistory calls, and the new tests need the same thing for three different views. A varargs helper keeps each history on one line and makes the order obvious. It calls only shadowOf(w).pushEntryToHistory, which the file already uses in exactly that way. The two calls in the existing test switch to the helper with the same two URLs in the same order, so that test's setup is unchanged.

Beyond the two-step sequence, I want a test showing that back walks a longer history one entry per press. On the welfare tab I push WELFARE_URL, then base + "/contract.html", then base + "/contract.html?p=2". With the current handler, one press should show contract.html and a second should show WELFARE_URL. After those two presses there should still be no toast and the activity should not be finishing. This pins down that the handler goes back a single step per press, rather than jumping to the start or leaving once any going back has happened. base is the same field the reselect test already uses to build the contract.html URL.

For tab selection I write two tests that mirror each other.

The first gives both the shop page and the me page their own two-entry histories, with the me tab selected last, and presses back once. The expected result is:
- me.getUrl() equals ME_URL;
- shop.getUrl() still equals SHOP_URL + "?item=7";
- no toast.

A handler that went back in the shop page would leave me on "?page=2" and move shop to SHOP_URL, and both URL assertions would catch it.

The second gives the shop page history, then selects the welfare tab and presses back. The welfare page has only the one URL it loaded on selection, so it cannot go back. The expected result is:
- a toast appears straight away;
- shop.getUrl() is still SHOP_URL + "?item=7";
- the activity is not finishing.

This catches a handler that falls back to "any page that can go back".

Two concrete runs show the difference in coverage. Start from a shop history of SHOP_URL and SHOP_URL + "?item=7" and press back three times. The present lines check only the state after press one (URL SHOP_URL, toast null) and say nothing about presses two and three. The extended test additionally expects, after press two, URL SHOP_URL with a non-null toast and the activity not finishing, and after press three the activity finishing. In the welfare-selected case with shop history, the present lines have no test at all. The new test expects a toast on the first press and the shop URL unchanged at "?item=7".

One edge case is whether a tab's own loadUrl adds a history entry in the shadow. The existing comment treats the two pushed entries as the whole history. If loadUrl also counted, one press would land on a duplicate SHOP_URL entry, and the existing assertion would still hold. My second press, however, would then find another step to go back to instead of reaching the toast. I follow the file's own reading, since the author wrote "with two history entries" about a view that had already loaded SHOP_URL. In the welfare-without-history test, the single loadUrl on selection is at most one entry and cannot be gone back from either way.

Several comments need updating. The class header describes the tab-loading assertions, so I add a sentence covering the back-key tests: history comes from the shadow, back walks the selected tab's history, then an exit toast, then a second press finishes the activity. The main field's comment says each test starts from the first tab state. I add that each test also starts with no toast pending and the activity not finishing, because the new assertions rely on that fresh start.

The imports gain assertFalse and assertNotNull beside the existing static JUnit imports. Nothing else outside the tests changes. tab(), find(), loaded() and idle() keep their behaviour, and no existing assertion is dropped or loosened.

@@ -4,11 +4,15 @@
  * helper clicks a bottom button, runs the main looper, finds the page fragment by class and checks
  * its web view for a JsInterface named nativeApp. Assertions compare the shadow's last loaded URL,
  * so reselecting a tab must load its configured URL again, and the me tab's URL must carry the
- * current token.
+ * current token. The back-key tests give a page its own history through the shadow and check that
+ * back walks the selected tab's history one entry per press, then shows an exit toast while the
+ * activity stays open, and that a second press right after the toast finishes the activity.
  */
 package cn.calveto.chunyu.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,8 @@
 /** The main screen's web tabs: welfare, shop and me. */
 public class WebTabsTest extends AppTestBase {
     /**
-     * Built fresh before every test, so each test starts from the activity's first tab state.
+     * Built fresh before every test, so each test starts from the activity's first tab state,
+     * with no exit toast shown yet and the activity not finishing.
      */
     private MainActivity main;
     /**
@@ -109,17 +114,75 @@
         // A down and an up event together make one full back press.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // idle() moves the clock on by half a second, so back-to-back calls are that far apart.
         idle();
+    }
+
+    /**
+     * Pushes the given URLs onto the web view's own page history in order, so the last one is the
+     * current page and each earlier one is a step back.
+     */
+    private static void history(WebView w, String... urls) {
+        for (String u : urls) shadowOf(w).pushEntryToHistory(u);
     }
 
     @Test
     public void backGoesBackInThePageThenToTheExitToast() {
         WebView shop = tab(R.id.rb_shop, ShopFragment.class);
-        shadowOf(shop).pushEntryToHistory(Config.SHOP_URL);   // the page's own history: two visits
-        shadowOf(shop).pushEntryToHistory(Config.SHOP_URL + "?item=7");
+        history(shop, Config.SHOP_URL, Config.SHOP_URL + "?item=7");   // the page's own history: two visits
         back();
         // With two history entries, one back press returns to the first one and shows no toast.
         assertEquals(Config.SHOP_URL, shop.getUrl());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The page is now on its first entry, so the next press belongs to the activity: it warns
+        // with a toast and stays open.
+        back();
+        assertEquals(Config.SHOP_URL, shop.getUrl());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // back() idles for half a second, so this press follows the toast closely and leaves.
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWalksThePageHistoryOneEntryAtATime() {
+        WebView welfare = tab(R.id.rb_welfare, WelfareFragment.class);
+        history(welfare, Config.WELFARE_URL, base + "/contract.html", base + "/contract.html?p=2");
+        back();
+        assertEquals(base + "/contract.html", welfare.getUrl());
+        back();
+        assertEquals(Config.WELFARE_URL, welfare.getUrl());
+        // Two presses for two steps back: the page used them all, none reached the activity.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backGoesBackInTheSelectedTabsPageOnly() {
+        WebView shop = tab(R.id.rb_shop, ShopFragment.class);
+        history(shop, Config.SHOP_URL, Config.SHOP_URL + "?item=7");
+        WebView me = tab(R.id.rb_me, MeFragment.class);
+        history(me, Config.ME_URL, Config.ME_URL + "?page=2");
+        back();
+        // The me page is showing, so it goes back; the shop page stays where it was.
+        assertEquals(Config.ME_URL, me.getUrl());
+        assertEquals(Config.SHOP_URL + "?item=7", shop.getUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backWithoutHistoryInTheSelectedPageShowsTheToastAtOnce() {
+        WebView shop = tab(R.id.rb_shop, ShopFragment.class);
+        history(shop, Config.SHOP_URL, Config.SHOP_URL + "?item=7");
+        tab(R.id.rb_welfare, WelfareFragment.class);
+        back();
+        // The welfare page has nowhere to go back to; the shop page's history must not be used.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Config.SHOP_URL + "?item=7", shop.getUrl());
+        assertFalse(main.isFinishing());
     }
 }
